In `TaskCallbackHolder.execute()`, the three kinds that do database work each carry their own copy of the transaction handling, so the all-or-nothing guarantee depends on every copy being right. The result also comes back by two routes: some kinds return early, others drop out to a shared null at the bottom. Rework the method so that the commit-or-roll-back rule lives in one place and each kind plainly states what it yields. Statements, their order, results and exceptions must stay exactly as they are for every kind.

`execute()` picks its work from `kind`, and kinds 15, 16 and 17 all touch the event store's database. Each one fetches the database, calls `beginTransaction`, runs its statements in a `try`, calls `setTransactionSuccessful` as the last step before leaving, and calls `endTransaction` in `finally`. That is the right shape, and all three copies are correct today. The trouble is that there are three of them, and the comment above the method has to promise that each branch follows the rule.

The rule is easy to break quietly. If someone adds a statement to kind 17 after `setTransactionSuccessful`, it runs while the transaction is already marked to commit, so a failure there no longer rolls back the earlier ones. If someone forgets the success call in a new branch, every write disappears at `endTransaction` without an exception. Neither mistake looks wrong at a glance, because the calls sit among the SQL they protect.

The second awkwardness is how the result leaves the method. Kinds 15 and 16 use `return try`, while kind 17 uses a bare `try` and the last branch runs a loop, and both of those drop out of the `when` to a `return null`. A comment at the bottom has to explain which kinds do what. A reader who looks at kind 17 alone cannot tell from its body that the answer is null.

I want one private function that owns the whole bracket. It takes the event store and a block, fetches the database, begins the transaction, runs the block, marks success, hands back the block's result and ends the transaction in `finally`. The three kinds then contain only their own preparation and statements. With `execute()` written as a single `when` expression, the value of the chosen branch is the result, and the two kinds with nothing to report say null themselves.

I take the event store as the parameter rather than the database because all three kinds already hold a `SqliteEventStore` and call `getDatabase()` immediately before `beginTransaction`. Keeping the two calls together in the helper preserves that order and leaves no `database` variable in scope outside the transaction. The block receives the database as its argument, so a statement written outside the bracket has nothing to run on unless someone fetches the database again on purpose.

The helper should not be an inline function, tempting as that is in Kotlin. With an inline block, a `return` written inside it would leave `execute()` directly, pass over `setTransactionSuccessful` and still hit `finally`, which rolls back work that appeared to succeed. With an ordinary function type the compiler refuses such a return. The price is one small lambda object per call, which is nothing beside a database transaction, and the comment on the helper records the choice so that nobody tidies it away.

Another route would be to move each kind into its own method and keep the bracket in each. That shortens `execute()` but leaves three copies of the very thing I want to have once. Android's Kotlin extensions also offer a transaction wrapper, but I would have to check that the library is a dependency here, and a dozen lines of our own do the job without that question.

Order matters in kind 16. The cutoff is computed from the clock before the database is fetched, and I keep it outside the block so that this stays true. Take a clock at 100_000 and a `maxEventAgeMs` of 30_000: the cutoff is 70_000 and `args` holds the text 70000. Under the present lines the count query and the delete both use that value, the delete count is stored in `deleted`, success is marked, and the count is returned. Suppose four events are older: the caller gets 4.

With the new lines the same input gives the same 70_000, the same `args` and the same two statements in the same order. The delete is the last expression of the block, so its 4 becomes the block's result, the helper marks success afterwards, and 4 comes out of the `when`. If the delete throws instead, the helper never reaches the success call, `endTransaction` rolls back whatever was done earlier in that transaction, and the exception goes on to the caller, just as it does today.

Kind 15 has a detail worth keeping. The result of `tryWithCursor` is cast to `ClientMetrics` before success is marked, so a result of another type throws inside the transaction. I leave the cast inside the block as its final step, which means it still happens ahead of the commit. The existing comment points at the line that marks success, and that line moves into the helper, so the comment has to be reworded to describe the cast and the failed read instead.

Kind 17 clears the dropped-event rows and stamps the upload time. With a clock reading of 500, the present code runs the delete, then an update that sets `last_metrics_upload_ms=500`, commits, and falls through to null. Afterwards it runs the same pair in one transaction and the branch ends in an explicit null. The clock is still read between the two statements, because the second SQL text is still built at that point. Without the explicit null the branch would yield `Unit`, which a caller testing for null would notice.

The same trap applies to the default branch. Its loop over the work items has no useful value, so it also needs a null after the loop once the `when` is an expression. Nothing else in that branch has to change: it opens no transaction here, and putting its scheduling calls inside one would hold the database while other code runs. I leave the two compiled statements of kind 17 as they are, since how they are released is a separate question from where the transaction rule lives.

Nothing outside the method is affected. The constructor, the numeric kinds and the signature of `execute()` keep their form, so callers that build a holder with a target and a number, such as `RewardedVideoDialog` with kind 6, compile and behave as before. The helper is private, so it adds nothing that other files could come to rely on. The comment above `execute()` does need new wording, since it describes each branch marking its own success, and it is a good place to say which kinds give a value.

Tests should pin the outcome, not the helper. With a real in-memory database, kind 16 should return the number of rows removed and leave an event stamped exactly 70_000 in place, because the comparison is strictly less than. Kind 17 should return null and leave both effects behind, and when its update is made to fail, the dropped-event rows should still be there. For kind 15, a cursor pass that throws should let the exception out and leave the database with no open transaction.

@@ -179,11 +179,30 @@
     }
 
     /**
-     * Each database branch calls setTransactionSuccessful only after all its statements, and
-     * endTransaction runs in `finally`, so an exception rolls the whole branch back.
+     * Runs `body` in one transaction on the event store's database and returns its result. The
+     * transaction is marked successful only after `body` has returned, and endTransaction runs in
+     * `finally`, so an exception from any statement rolls all of them back. This is deliberately
+     * not an inline function: a `return` out of an inlined `body` would skip the commit.
+     */
+    private fun <T> inTransaction(eventStore: SqliteEventStore, body: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = eventStore.getDatabase()
+        database.beginTransaction()
+        return try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Each database kind runs all its statements through `inTransaction`, so it either commits as
+     * a whole or leaves the store as it was. The value of the chosen branch is the result: kind 15
+     * gives the collected metrics, kind 16 the number of deleted events, every other kind null.
      */
     override fun execute(): Any? {
-        when (kind) {
+        return when (kind) {
             15 -> {
                 val eventStore = target as SqliteEventStore
                 // The builder starts from empty fields and an empty source list; the cursor
@@ -194,22 +213,16 @@
                 builder.globalState = null
                 builder.namespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = eventStore.getDatabase()
-                database.beginTransaction()
-                return try {
-                    val metrics = SqliteEventStore.tryWithCursor(
+                inTransaction(eventStore) { database ->
+                    // The cast is the last step inside the transaction, so a failed read or a
+                    // result of another type commits nothing.
+                    SqliteEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         CursorHandler(eventStore, map, builder, 12)
                     ) as ClientMetrics
-                    // Reached only when the cursor pass returns without throwing, so a failed read
-                    // commits nothing.
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -218,9 +231,7 @@
                 // Example: a clock time of 100_000 and maxEventAgeMs of 30_000 give a cutoff of
                 // 70_000, so only events stamped below 70_000 count as too old.
                 val cutoff = eventStore.clock.getTime() - eventStore.config.maxEventAgeMs
-                val database: SQLiteDatabase = eventStore.getDatabase()
-                database.beginTransaction()
-                return try {
+                inTransaction(eventStore) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor: Cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -239,30 +250,22 @@
                     }
                     // Reuses `args`, so the delete applies the same cutoff as the count query; the
                     // returned row count is the branch's result.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
 
             17 -> {
                 val uploader = target as MetricsUploader
                 val eventStore = uploader.metricsStore as SqliteEventStore
-                val database: SQLiteDatabase = eventStore.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(eventStore) { database ->
                     // Clearing the dropped-event rows and stamping the upload time share one
                     // transaction, so either both happen or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     val compileStatement =
                         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime())
                     compileStatement.execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                }
+                null
             }
 
             else -> {
@@ -275,10 +278,9 @@
                 for (element in items) {
                     scheduler.schedule(element, 1, false)
                 }
-            }
-        }
-        // Only kinds 15 and 16 return a value; kind 17 and the default kind fall through to null.
-        return null
+                null
+            }
+        }
     }
 
     /**
